A row in the 爆料 feed shows at most three thumbnails. When a post has only pictures and more than three of them, a label gives the total. When a post contains videos, that label never appears, so a post with four videos, or one video and several pictures, looks as if the three visible thumbnails were everything. Readers should see the total of videos and pictures together whenever it exceeds three. Since 张 fits pictures only, posts with videos should read like 共5个. Picture-only posts must keep their present label and threshold.

The count label image_num_tv is set to GONE at the start of the thumbnail handling, and the only code that makes it visible again sits at the end of the branch for posts without videos. There it appears when images.length is above 3 and reads 共, the number, 张. The branch for posts with videos ends right after placing its thumbnails and never touches the label, so for any such post the initial GONE is final.

That hides information exactly where the row has to drop something. The comment above the video branch says outright that videos beyond the third are ignored, and a mixed post can just as easily hold more pictures than the slots left over. In both cases the reader gets three thumbnails and no hint that opening the post would show more, while a post with the same number of plain pictures does give that hint.

The rule I want is the same for both branches: add pictures and videos, and show the total only when it is above three. I put it in one small method, showMediaCount, that takes the two counts, and call it from both branches. The alternative is to copy the visibility and text lines into the video branch with a different sum, but then the threshold and the wording live in two places and can drift apart. Another option is to compute everything once after both branches; that would mean changing how the picture branch gets its count, and I would rather keep passing the images.length it already has.

The wording needs a decision. 张 is the measure word for pictures and reads wrongly once a video is part of the number, so a post with at least one video uses 个 instead. It is also a single character, so the label stays as wide as it is now for the same number, which matters because the label probably overlays a thumbnail with little room. Listing videos and pictures separately would say more but make the text noticeably longer. Picture-only posts keep 张 exactly.

Counting the pictures has one trap. Splitting an empty string on the separator yields one empty part, not zero, so three videos with no pictures would be counted as four and get a false label. The helper countPictures therefore returns 0 for an empty or null images string and only otherwise returns the length of the split. The picture branch does not need it: it already has its array, and one empty part stays far below the threshold anyway.

Take one video with images "a|b|c|d". Today the label stays GONE. With the new call countPictures gives 4, the video count is 1, the total is 5, and the label becomes visible with 共5个. Four videos and no pictures give 0 plus 4, so 共4个 where nothing shows today. For a picture-only post "a|b|c|d|e" the call is showMediaCount(5, 0), which yields 共5张, the same text as now, and "a|b|c" still leaves the label GONE.

Recycling stays safe, because the label is hidden at the start of every bind and showMediaCount also sets GONE itself when the total is three or less. A row that showed 共5个 for one post cannot keep it for the next. BaoliaoAdapter calls bindData with a bean and a position, and that signature does not move. The comments about ignored videos and about when the label shows have to be brought in line, since both would otherwise describe the old behaviour.

Tests should pin the boundary and the wording: three videos with an empty images string leave the label GONE, three videos with one picture show 共4个, one video with four pictures shows 共5个, and five pictures alone still show 共5张. One more case should bind a post with a large total and then a small one to the same holder and check that the label disappears.

@@ -1,6 +1,7 @@
 /*
  * Binds one ToutiaoBaoliaoBean.ServerInfoBean into a feed row with avatar, nickname, time, title,
- * body, category, like and reply counts, location and up to three thumbnails. The constructor
+ * body, category, like and reply counts, location and up to three thumbnails, plus a label with
+ * the total when the item has more pictures and videos than the row can show. The constructor
  * hands the row layout to BaseViewHolder and initView then caches the child views. bindData resets
  * and refills them on every call, so a recycled row carries nothing over from its previous item.
  * Tapping the row opens the item's topic through PageTurnUtils.
@@ -84,6 +85,32 @@
         degreeIv = itemView.findViewById(R.id.degreeIv);
     }
 
+    /**
+     * Counts the pictures in a '|'-separated images string. An empty string holds none, although
+     * split would yield one empty part for it.
+     */
+    private int countPictures(String images) {
+        if (TextUtils.isEmpty(images)){
+            return 0;
+        }
+        return images.split("\\|").length;
+    }
+
+    /**
+     * Shows the total on the count label when pictures and videos together exceed the three
+     * slots, and hides the label otherwise. 张 counts pictures only, so an item with videos
+     * uses 个.
+     */
+    private void showMediaCount(int pictureCount, int videoCount) {
+        int total = pictureCount + videoCount;
+        if (total>3){
+            image_num_tv.setVisibility(View.VISIBLE);
+            image_num_tv.setText("共"+total+(videoCount>0 ? "个" : "张"));
+        }else{
+            image_num_tv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindData(ToutiaoBaoliaoBean.ServerInfoBean toutiaoBaoliaoInfo, int position) {
         try {
@@ -107,7 +134,7 @@
             image_num_tv.setVisibility(View.GONE);
 
             // Videos take the first slots in order, each with a play badge; at most three are
-            // shown and any beyond the third are ignored.
+            // shown and any beyond the third only add to the count label.
             if (toutiaoBaoliaoInfo.getVideoData()!=null&&toutiaoBaoliaoInfo.getVideoData().size()>0){
 
                 if (toutiaoBaoliaoInfo.getVideoData().size()>0){
@@ -150,6 +177,10 @@
                         ImageLoaderTools.display(images[0],image3);
                     }
                 }
+
+                // Example: 1 video with images "a|b|c|d" makes the label read 共5个 (5 in all).
+                showMediaCount(countPictures(toutiaoBaoliaoInfo.getImages()),
+                        toutiaoBaoliaoInfo.getVideoData().size());
             }else{
                 // The images string is split on '|' and, with no videos, the first three parts
                 // fill the slots in order. When images is empty too, split yields one empty part,
@@ -170,14 +201,9 @@
                     ImageLoaderTools.display(images[2],image3);
                 }
 
-                // The count label shows only with four or more pictures; for example "a|b|c|d|e"
-                // fills three slots and the label reads 共5张 (5 in all).
-                if (images.length>3){
-                    image_num_tv.setVisibility(View.VISIBLE);
-                    image_num_tv.setText("共"+images.length+"张");
-                }else{
-                    image_num_tv.setVisibility(View.GONE);
-                }
+                // With no videos the count label needs four or more pictures; for example
+                // "a|b|c|d|e" fills three slots and the label reads 共5张 (5 in all).
+                showMediaCount(images.length, 0);
             }
 
             ImageLoaderTools.display(toutiaoBaoliaoInfo.getUserface(), headSdv);
